When loading an information item fails with an API error that is neither a "not permitted" nor an "unable to access" response, the detail screen gets nothing at all: no content and no error. It cannot tell that case from a load that is still running, and the user can only leave and come back. Let the screen see whether a load is running, has succeeded, was refused or has failed for another reason. In that last case, let it request the same item again. The existing content, the two existing error effects and the way a load is started must keep working as they do today.

The view model has two outputs today. A successful load emits an InformationDetailUiState to uiState, and a caught ApiException goes to errorHandling, which may emit to effect. errorHandling checks for exactly two types, NotPermittedResponse and UnableToAccessInformationResponse, and its own comment admits that anything else leaves the screen with neither state nor effect. So the gap is a known third outcome that has no way out of this class.

The cause is that null in uiState has to stand for several situations. It is the value before init is called, the value while the first load is running, and the value after a first load that failed. For the two known responses the effect resolves the ambiguity. For an ApiException whose errorResponse is null, or is some other object, nothing does, so a screen that draws a progress indicator while uiState is null would draw it forever.

The first idea the code suggests is a third InformationDetailEffect for unknown failures. I decide against it for two reasons. The screen probably branches over the existing effects, so a new one would reach into code that handles them today. An effect is also a poor fit for something that lasts: with replay = 1 the old failure would be delivered again to a collector that subscribes after a later load had succeeded. Whether a load is running or has failed is a current condition, so a StateFlow is the natural holder, and I keep it separate from uiState so that the type and values of uiState do not change.

The new loadStatus flow holds one of five values: IDLE, LOADING, LOADED, REFUSED and FAILED. I separate REFUSED from FAILED because they call for different behaviour. After a "not permitted" or "unable to access" response the effect has already told the screen what to show, and asking again straight away would probably bring the same answer. FAILED means the API error had no response that this class can explain, and that is the one case where offering another attempt makes sense.

For the second attempt I add retry, which takes no argument. InformationDetailScreen already calls model.init(informationId), so it could call that again, but init starts a load unconditionally and two quick taps would start two. retry remembers the id from the latest init and moves the status from FAILED to LOADING with compareAndSet, launching only if that succeeds. A second tap then finds LOADING and does nothing. Calling retry before init, after a success or after a refusal does nothing either. init itself keeps its signature and still loads on every call.

Take init("42") where the API fails with an errorResponse of null. Under the present lines uiState stays null, both type checks are false, and effect emits nothing. Under the new lines uiState and effect behave the same, but loadStatus goes from IDLE to LOADING and then to FAILED. A retry() at that point sets LOADING and loads "42" again, and a success emits the detail to uiState and ends in LOADED. If errorResponse is instead an UnableToAccessInformationResponse with a null message, the effect still carries an empty string as it does now, and the status ends in REFUSED.

Some edges deserve care. LOADING is set before the coroutine is launched, so the screen never sees an old FAILED after a new load has been requested. Exceptions other than ApiException still escape the catch as they do today, and the status then stays at LOADING; widening the catch would be a separate decision. If init is called twice in quick succession, the status reflects whichever load finishes last, just as uiState does for two successes. A screen should therefore draw the content whenever uiState is not null and consult loadStatus only otherwise.

Two comments have to change with the behaviour. The file header says that API failures become error effects and that uiState stays null when loading fails, which misses the unexplained failure and is also wrong for a reload that fails after an earlier success. The comment on errorHandling says the screen is left with neither state nor effect, which will no longer be the whole story.

A test should use a fake use case and pin down four things. An ApiException with an unrecognised response ends in FAILED with no effect. Each of the two known responses ends in REFUSED with the same effect and message as before. A retry() after FAILED calls the use case once more with the same id, even when it is called twice in a row while that load is pending. A retry() in any other status makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one information item for a screen: init gets a bearer token, fetches the detail through
- * the use case, and publishes it as UI state. API failures become one-shot error effects instead,
- * so uiState stays null when loading fails.
+ * the use case, and publishes it as UI state. API failures with a known error response become
+ * one-shot error effects instead; any other API failure shows only in loadStatus and can be
+ * retried. A failed load leaves uiState as it was.
  */
 package jp.valvator.app.notice.information.detail
 
@@ -26,7 +27,19 @@
   private val authRepository: AuthRepository,
   private val fetchInformationDetailUseCase: FetchInformationDetailUseCase
 ) : ViewModel() {
+  enum class LoadStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    /** The API answered with a known error response, which was emitted as an effect. */
+    REFUSED,
+    /** The API failed without a known error response; only this status can be retried. */
+    FAILED
+  }
+
   private val _uiState = MutableStateFlow<InformationDetailUiState?>(null)
+  private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+  private var requestedInformationId: String? = null
   /**
    * replay = 1 keeps the latest error for a collector that subscribes after it was emitted, e.g.
    * after recreation.
@@ -34,15 +47,35 @@
   private val _effect = MutableSharedFlow<InformationDetailEffect>(replay = 1)
   val uiState = _uiState.asStateFlow()
   val effect = _effect.asSharedFlow()
+  val loadStatus = _loadStatus.asStateFlow()
 
   fun init(informationId: String) {
+    requestedInformationId = informationId
+    _loadStatus.value = LoadStatus.LOADING
+    load(informationId)
+  }
+
+  /**
+   * Loads the item of the latest init again, but only after that ended in FAILED. Further calls
+   * while the new load is running do nothing.
+   */
+  fun retry() {
+    val informationId = requestedInformationId ?: return
+    if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+      load(informationId)
+    }
+  }
+
+  private fun load(informationId: String) {
     viewModelScope.launch {
       try {
         val informationDetail = fetchInformationDetail(informationId)
         _uiState.emit(InformationDetailUiState(informationDetail))
+        _loadStatus.value = LoadStatus.LOADED
       } catch (e: ApiException) {
-        // Only ApiException is caught; its errorResponse decides which effect, if any, is emitted.
-        errorHandling(e.errorResponse)
+        // Only ApiException is caught; its errorResponse decides which effect, if any, is emitted
+        // and whether the load counts as refused or failed.
+        _loadStatus.value = errorHandling(e.errorResponse)
       }
     }
   }
@@ -65,17 +98,20 @@
   }
 
   /**
-   * Response types other than the two checked emit nothing, leaving the screen with neither state
-   * nor effect.
+   * Emits the effect for the two known response types and returns the status the load ends in.
+   * Other response types emit nothing, so the screen learns of them only through FAILED.
    */
-  private suspend fun errorHandling(errorResponse: Any?) {
+  private suspend fun errorHandling(errorResponse: Any?): LoadStatus {
     if(errorResponse is NotPermittedResponse) {
       _effect.emit(InformationDetailEffect.ShowNotPermittedError(errorResponse.message))
+      return LoadStatus.REFUSED
     }
     if(errorResponse is UnableToAccessInformationResponse) {
       // A null message becomes an empty string so this effect always carries text.
       val message = errorResponse.message ?: ""
       _effect.emit(InformationDetailEffect.UnableToAccessInformationError(message))
+      return LoadStatus.REFUSED
     }
+    return LoadStatus.FAILED
   }
 }
